Long lists and panels scroll, but they give no sign of it and do not follow the selection. A widget that holds more than it shows keeps its view wherever it was when the selection moves, so the highlighted row can sit below the bottom edge, out of sight. The four columns kept free for a scroll bar stay empty, so users cannot tell a list continues or where they are in it. Wanted: moving the selection keeps it in view, scrolling widgets draw a bar that shows position and size, and subclasses can page, nudge and drag the view.

The base widget already keeps a scroll position. `layout` works out `scrollLimit` as the height less the top and bottom padding, and `scrollDownBound` as how far `rowTotal` exceeds that. It sets `active` when there is anything to scroll and clamps `scrollPos` to the new bound. `draw` translates by `originY - scrollPos`, so the position does shift what is painted. But only `layout` and `resetScroll` ever write `scrollPos` in this class. Nothing in the selection path touches it.

`selectIndex` sets `selectedIndex` and `focusedItem` and stops there. `clearState`, which the list panel calls after LEFT or RIGHT, goes through `selectIndex` too. So does wrapping round from the last item to the first. Take a panel 100 pixels high with `paddingY` 2 and an item at y 150, 20 high, with the view at 0. Selecting it today leaves `scrollPos` at 0. `draw` paints the item and its highlight at 150 to 170, inside a clip that ends at 100. The user sees no selection at all. Wrapping from the bottom back to the top has the opposite problem: the view stays at the bottom while the focus is on the first row.

The second gap is the bar. `setWidth` sets `innerWidth` to four less than the width, with a comment that this is room for the scroll bar. No code ever draws in those columns. `active` is computed and never used to show anything, so a long list and a short one look the same.

I want the view to follow the selection with the smallest move that brings the item wholly inside the window. A new public `scrollToItem` takes an item's content box and checks it against the window between `scrollPos + paddingY` and `scrollPos + height - paddingY`. That is the same band `layout` uses: at `scrollPos == scrollDownBound` the last row ends exactly at `height - paddingY`. The method first raises `scrollPos` to `li.y + li.height + paddingY - height` when the bottom is below the band. It then lowers `scrollPos` to `li.y - paddingY` when the top is above it. Doing it in that order means an item taller than the window shows its top rather than its bottom. The result is clamped to zero and `scrollDownBound` in a small private `clampScroll`.

Running the example through this: `bottom` is 150 + 20 + 2 - 100 = 72, which is more than 0, so `scrollPos` becomes 72. `top` is 148, not below 72, so it stays. The item now paints from 78 to 98, with the 2 pixels of padding below it. Selecting the first row again gives `top` 0 minus nothing, and the view returns to 0.

I call `scrollToItem` from `selectIndex`, so every path that moves the selection gets the behaviour: `clearState`, wrap-around, and any caller. I also call it from `layout`, because a new maximum height or more added rows can leave the current selection outside the window. The method returns at once for a null item and when `active` is false. So `selectIndex(-1)`, which the friends screen uses, and every panel that fits its content behave exactly as now.

I considered leaving the following to each subclass's `handleKey`. But the subclasses reach the selection through `selectIndex` and `clearState` anyway, so doing it here is the one place that covers them all. I also considered having `onSelect` do it, but `onSelect` is about the focusables and is not reached from `selectIndex`.

The bar is drawn at the end of `draw`, after the translation is undone but before the old clip is restored. It therefore stays inside the widget's box. It uses the columns from `innerWidth + 1` to the right edge, which is three pixels with the current `setWidth`. It is drawn only when `active` is set and a new `showScrollBar` flag, set true in `init`, allows it. The flag lets a screen that draws its own indicator turn it off, much as `drawBackground` is already switched per screen. Two colour fields, also set in `init`, give the track and the thumb, so a screen can theme them. The defaults are plain literals, like the highlight colour `draw` already uses.

The thumb's height is `height * height / preferredHeight`, with a floor of 6 pixels, or the height itself when that is smaller. Its top is `(height - thumb) * scrollPos / scrollDownBound`. Because `active` means `scrollDownBound` is positive, the division is safe, and `preferredHeight` must then exceed `height`. For the example with `rowTotal` 296, `preferredHeight` is 300 and `scrollDownBound` is 200. The thumb is 10000 / 300 = 33 pixels. At `scrollPos` 100 it starts 67 * 100 / 200 = 33 pixels down.

Subclasses also need to move the view without moving the selection. A panel of plain text has no focusables to select, and a key should page through it. I add a public `scrollBy`, which moves by a number of pixels and returns whether anything moved, so a key handler can fall through to the selection at the ends. I also add `scrollPage`, which steps by the window less one font line so that a line of context stays in sight. It never steps by less than one line, even in a very short window. For touch, `isOnScrollBar` tells whether a screen point lies on the bar's four columns while it is shown. `scrollToBar` sets the view so that the thumb centres on a given screen y, as when it is dragged. `scrollToBar` and `drawScrollBar` share the thumb size through `thumbHeight`, which is only reached while `active` holds.

I leave the placement of items alone. `placeLine` still lays right-aligned and centred items against `width`, not `innerWidth`. Moving them would shift every panel by four pixels whether it scrolls or not. Panels with right-hand items keep relying on `padRight` for the strip, and the comment in `setWidth` now says the strip is where the bar is drawn. I also leave the highlight's one-pixel overhang alone. With `paddingY` 0 its top and bottom rows can still be clipped at the ends of the range, as they are today.

Edge cases. A widget with no height or no bar columns draws no bar, and with no height `scrollToBar` refuses to act. `scrollToItem` on an item not yet placed, with y 0, just clamps to the top. After `layout` shrinks `scrollDownBound`, the existing `Math.min` still runs first, and the new call only adds a move towards the selection. Manual scrolling with `scrollBy` can take the view away from the selection, and the next `layout` or selection change brings it back, which I think is the right priority.

A test should pin down several things. The example above should give `scrollPos` 72 after `selectIndex`. Reselecting index 0 should give 0. A selection in a panel that fits should leave 0. `selectIndex(-1)` should not move the view. An item taller than the window should end with its top at `paddingY`. `scrollPage(1)` then `scrollPage(-1)` from the top should return to 0, and `scrollBy` should return false at both ends. The thumb for the example should be 33 pixels at y 33.

@@ -4,7 +4,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Base of lists and panels: a box of items with a selection and a scroll position. As a panel
+ * Base of lists and panels: a box of items with a selection and a scroll position that follows
+ * it. While it holds more than it shows it draws a scroll bar at its right edge. As a panel
  * it places its items line by line: left ones one after another, right ones as a block against
  * the right edge, centred ones in the middle, with the left ones that follow after them.
  */
@@ -19,8 +20,10 @@
 
   public ListItem focusedItem;
 
-  // enabled: the widget has the focus; active: it holds more than it shows, so it scrolls.
-  public boolean visible, enabled, active, wrap, wrapAround, useAreaHit, drawBackground;
+  // enabled: the widget has the focus; active: it holds more than it shows, so it scrolls;
+  // showScrollBar: while active, the bar is drawn in the columns right of innerWidth.
+  public boolean visible, enabled, active, wrap, wrapAround, useAreaHit, drawBackground,
+      showScrollBar;
 
   public int selectedIndex, focusIndex;
 
@@ -32,6 +35,9 @@
   public int leading, paddingY, padLeft, padRight, gap;
 
   public int textColor;
+
+  // Colours of the scroll bar's thumb and of the track it runs in.
+  public int scrollBarColor, scrollTrackColor;
 
   // The least width of an icon's cell.
   public byte iconWidth;
@@ -47,6 +53,9 @@
     textColor = Colors.foreground;
     visible = true;
     wrap = true;
+    showScrollBar = true;
+    scrollBarColor = 0x8098b8;
+    scrollTrackColor = 0xe4e4e4;
     maxHeight = Integer.MAX_VALUE;
   }
 
@@ -61,7 +70,7 @@
 
   public void setWidth(int w) {
     width = w;
-    // Room for the scroll bar.
+    // The columns right of innerWidth are left to the scroll bar, drawn while the widget scrolls.
     innerWidth = w - 4;
   }
 
@@ -83,15 +92,34 @@
     scrollDownBound = Math.max(0, rowTotal - scrollLimit);
     active = scrollDownBound > 0;
     scrollPos = Math.min(scrollPos, scrollDownBound);
+    // A new height or more rows can leave the selection outside the window.
+    scrollToItem(focusedItem);
   }
 
   public void selectIndex(int i) {
     selectedIndex = i;
     focusedItem = i >= 0 && i < items.size() ? (ListItem) items.elementAt(i) : null;
+    scrollToItem(focusedItem);
   }
 
   public ListItem getSelectedItem() {
     return focusedItem;
+  }
+
+  /**
+   * Scrolls as little as needed to bring the item wholly inside the window between the top and
+   * bottom padding; an item taller than the window shows its top. Does nothing for null or when
+   * everything fits.
+   */
+  public void scrollToItem(ListItem li) {
+    if (li == null || !active)
+      return;
+    int top = li.y - paddingY, bottom = li.y + li.height + paddingY - height;
+    if (bottom > scrollPos)
+      scrollPos = bottom;
+    if (top < scrollPos)
+      scrollPos = top;
+    clampScroll();
   }
 
   /**
@@ -124,6 +152,51 @@
 
   public void resetScroll() {
     scrollPos = 0;
+  }
+
+  /**
+   * Moves the view by dy pixels, down when positive, within the scroll range. Returns whether it
+   * moved, so that a key can fall through to the selection when the view is at its end.
+   */
+  public boolean scrollBy(int dy) {
+    int old = scrollPos;
+    scrollPos += dy;
+    clampScroll();
+    return scrollPos != old;
+  }
+
+  /**
+   * Moves the view by a window less one line of the font, so that a line stays in sight; never
+   * by less than one line. dir is negative for up, positive for down.
+   */
+  public boolean scrollPage(int dir) {
+    int line = font.getHeight(), step = Math.max(line, scrollLimit - line);
+    return scrollBy(dir < 0 ? -step : step);
+  }
+
+  /**
+   * Whether a point in screen coordinates falls on the scroll bar's columns while the bar is
+   * shown.
+   */
+  public boolean isOnScrollBar(int px, int py) {
+    return showScrollBar && active && px >= originX + innerWidth && px < originX + width
+        && py >= originY && py < originY + height;
+  }
+
+  /**
+   * Scrolls so that the thumb is centred on py, a screen coordinate along the bar, as when the
+   * thumb is dragged. Returns whether the view moved.
+   */
+  public boolean scrollToBar(int py) {
+    if (!active || height <= 0)
+      return false;
+    int thumb = thumbHeight(), span = height - thumb;
+    if (span <= 0)
+      return false;
+    int old = scrollPos;
+    scrollPos = (py - originY - thumb / 2) * scrollDownBound / span;
+    clampScroll();
+    return scrollPos != old;
   }
 
   // Hooks for a widget that is hidden or let go.
@@ -148,6 +221,8 @@
       li.paint(g);
     }
     g.translate(-originX, scrollPos - originY);
+    if (showScrollBar && active)
+      drawScrollBar(g);
     g.setClip(cx, cy, cw, ch);
   }
 
@@ -246,4 +321,28 @@
     preferredHeight = rowTotal + paddingY + paddingY;
     layout();
   }
+
+  private void clampScroll() {
+    scrollPos = Math.max(0, Math.min(scrollPos, scrollDownBound));
+  }
+
+  // The thumb is to the bar as the window is to the content, but never less than 6 pixels.
+  // Only for an active widget, whose preferredHeight exceeds its height.
+  private int thumbHeight() {
+    return Math.max(Math.min(6, height), height * height / preferredHeight);
+  }
+
+  // Draws the track over the widget's full height in the columns right of innerWidth, and the
+  // thumb over it, placed by how far the view has scrolled.
+  private void drawScrollBar(Graphics g) {
+    int x = originX + innerWidth + 1, w = width - innerWidth - 1;
+    if (w <= 0 || height <= 0)
+      return;
+    int thumb = thumbHeight();
+    int y = originY + (height - thumb) * scrollPos / scrollDownBound;
+    g.setColor(scrollTrackColor);
+    g.fillRect(x, originY, w, height);
+    g.setColor(scrollBarColor);
+    g.fillRect(x, y, w, thumb);
+  }
 }
